Amounts sent by SMS often never reach the entry screen. When a message arrives as several parts, only the first part is read, so a long text or one split just after the comma gives nothing. A message that arrives while another screen (settings, the menu's lists, login) is open is thrown away without any sign, and the user has to type it again. The receiver should read each message whole. It should also keep the newest valid name and amount that arrive away from the entry screen, tell the user, and fill them in as soon as the entry screen is shown again, including after going back.

The SMS path in this activity is short. setSmsReceiver builds a receiver that turns every element of the "pdus" extra into an SmsMessage, then reads only smsMessage[0].getMessageBody(). That body goes through parseInputText. When the result contains the ASCII comma it is split and handed to pushNameAndSumToEdit. That method writes the two parts into EntryFragment's static inputText and inputSum only when entryFragment.isVisible(). Otherwise it does nothing. So there are two separate ways to lose a message.

The first is about parts. One SMS_RECEIVED broadcast carries one PDU per part of a concatenated message, and the existing comment says only the first PDU's body is parsed. A text long enough to be split, for example a long company name followed by an amount, is cut off. If the cut falls after the comma, the first part is something like "AB,". parseInputText strips whitespace, maps the full-width comma to ASCII, then removes one trailing character that is not Chinese, a letter or a digit. Assuming StringUtil treats the comma that way, as it probably does, "AB," becomes "AB". That has no comma left, the method returns null, and nothing is filled in. The second part, "12", is never looked at. The same code also throws on a broadcast with no PDUs, because smsMessage[0] is read without checking the length, and it never checks whether getExtras() returned null.

The second is about timing. The receiver is registered in onStart and removed in onStop, so it is active on every screen of the activity. But pushNameAndSumToEdit only acts while entry is visible. A user on the settings or SMS list screen who gets the message loses it, and the javadoc says so plainly ("otherwise the parsed SMS is dropped"). That is the more serious gap, because the user gets no feedback at all.

For the parts, I join the bodies instead of reading one. A single broadcast can in principle hold messages from more than one sender, so simply concatenating every PDU could glue two unrelated texts together. I group parts by getOriginatingAddress() in a LinkedHashMap, so insertion order and part order are kept, and append each body to that sender's StringBuilder. A missing address falls under a named constant so it still forms a group. A PDU that createFromPdu cannot decode, or that has a null body, is skipped. Each joined body then goes through parseInputText unchanged, and the last one that yields a valid "name,amount" is used. Only that one is pushed, so the user does not get several toasts or several overwrites from one broadcast. With the two-part example, the joined body "AB,12" passes parseInputText when StringUtil.isDecimals accepts "12" and fills name "AB" and amount "12". A single-part "张三，12.5" gives the same result as before: whitespace removed, comma normalised, split into "张三" and "12.5".

I leave parseInputText and its rules alone. The single-comma rule, the one-trailing-character trim and the decimal check for the amount are the format contract the sender relies on. The only change there is that the input is now the whole message.

For the timing, the simplest idea the code suggests is to write into EntryFragment.inputText regardless of visibility, since the fields are static. I reject that. When entry is not showing, those statics probably point at a detached view from an earlier instance, or at nothing, and the next onCreateView would reset them anyway. Instead the activity keeps two fields, pendingSmsName and pendingSmsSum, holding the newest parsed result that arrived away from entry. When it holds one, it shows a short Toast in the same Chinese wording style as its dialogs, so the user knows the text is not lost. Only the newest is kept. Any path that writes into the visible entry fields clears both fields, so an older held message can never later overwrite a newer one that was already filled in.

Delivering the held value needs a moment when the entry view really exists. setDisplayLayout commits with commitAllowingStateLoss, which is asynchronous, so right after it returns the new entry view is not there and isVisible() is still false. I add schedulePendingSms. It posts a runnable to the main-thread handler, which the activity already creates in initHandler, and the runnable calls applyPendingSms. The fragment manager executes a committed transaction through a message that is already on the main looper, so my later post runs after the replace has happened. applyPendingSms then checks that something is pending and that entryFragment.isVisible(), and routes the value through pushNameAndSumToEdit, which writes the fields and clears the pending state. If entry is still not visible, the value stays held for the next chance.

There are two triggers. Going forward is covered in setDisplayLayout, next to the existing updateBindDeviceInfo call for ENTRY_FRAGMENT_INDEX. That call runs for the splash route, for the login message, and for SettingFragment and UseHelpFragment when they return to entry. Going back is the other case. onKeyDown passes back presses to super.onKeyDown on non-entry screens, which pops the back stack without touching setDisplayLayout. So I register a FragmentManager.OnBackStackChangedListener in onCreate right after initFragment, where fragmentManager is assigned, and it also calls schedulePendingSms. Forward moves with addToBackStack fire both triggers. The second one finds nothing pending and returns, which is harmless.

Some edge cases. schedulePendingSms returns early when nothing is held, so ordinary navigation posts nothing. It also returns when handler is still null. The listener is registered in onCreate before initHandler runs, but no transaction with a back-stack entry can happen before the handler exists, so that check is only defensive. pushNameAndSumToEdit keeps accepting a one-element array, for which it still clears inputSum. applyPendingSms builds a one-element array when no amount is held, so it never passes a null into setText. The receiver now returns quietly when extras or "pdus" are missing, instead of throwing inside the broadcast.

The pending state lives only in the activity instance. It survives onStop and onStart, since only the receiver is unregistered there, but not process death. That is acceptable for a convenience fill-in. Nothing is written to preferences, so no stored format changes.

Callers see no new API. setDisplayLayout keeps its signature and behaviour, and only adds a queued fill-in for entry. The visible differences are for the user: a toast when an SMS is held, multi-part messages that now parse, and entry fields that fill in once the entry screen appears again.

Tests should pin down a few things. Two PDUs from one sender whose bodies are "AB," and "12" should produce name "AB" and amount "12" while entry is visible. A valid SMS received while LOGIN_FRAGMENT_INDEX is shown should leave the entry fields alone. After setDisplayLayout(ENTRY_FRAGMENT_INDEX) and the main looper idling, the fields should hold that name and amount. The same should happen after popping the back stack instead. A second valid SMS while away should replace the first. A broadcast with an empty "pdus" array should not throw.

The javadoc of pushNameAndSumToEdit and the receiver's comment about reading only the first PDU both become false with this work, so I rewrite them to describe joining per sender and holding until entry is visible.

@@ -66,6 +66,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements DeviceListListener so the device list can report connect clicks back through
@@ -104,6 +106,13 @@
 	private ProgressDialog pd;
 	private IntentFilter SMSFilter;
 	private BroadcastReceiver SMSReceiver;
+	/**
+	 * Name and amount parsed from the newest SMS that arrived while the entry screen was not
+	 * visible; both are null when nothing is waiting. They are written into the entry fields the
+	 * next time that screen becomes visible, and cleared whenever the fields are written.
+	 */
+	private String pendingSmsName;
+	private String pendingSmsSum;
 
 	/**
 	 * Left null when DatabaseHelper throws SQLException in onCreate.
@@ -168,6 +177,10 @@
 		// Fragments must exist before startSplash commits the menu and the splash.
 		initFragment();
 
+		// Watches screen changes, including back navigation, so an SMS held while another screen
+		// was shown reaches the entry fields once entry is visible again.
+		registerEntryWatcher();
+
 		startSplash();
 
 		// Swipe is blocked during the splash, and the delayed splash runnable re-enables
@@ -305,6 +318,8 @@
 			// 显示录入界面时刷新绑定设备信息
 			if(position == ENTRY_FRAGMENT_INDEX && entryFragment != null) {
 				entryFragment.updateBindDeviceInfo();
+				// 录入界面显示后填入等待中的短信内容
+				schedulePendingSms();
 			}
 		} else {
 			Log.e(TAG, "Error in creating fragment");
@@ -322,28 +337,55 @@
 	private final String FENGEFU = ",";
 	private final String OTHER_FENGEFU = "，";
 	private final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	// Groups message parts whose originating address is unknown.
+	private final String SMS_UNKNOWN_SENDER = "unknown";
 
 	private void setSmsReceiver() {
 		SMSFilter = new IntentFilter();
 		SMSFilter.addAction(SMS_RECEIVED_ACTION);
 
-		// Only the first PDU's body is parsed; a result containing a comma is split into name and
-		// amount for the entry screen.
+		// Every PDU is read and parts from the same sender are joined in order, so a message split
+		// into several parts is parsed as a whole; the last sender whose text parses supplies the
+		// name and amount for the entry screen.
 		SMSReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-
+				Bundle extras = intent.getExtras();
+				if (extras == null) {
+					return;
+				}
 				// "pdus" holds one byte array per message part, as delivered with SMS_RECEIVED.
-				Object[] messages = (Object[]) intent.getExtras().get("pdus");
-				SmsMessage[] smsMessage = new SmsMessage[messages.length];
-				for (int n = 0; n < messages.length; n++)
-					smsMessage[n] = SmsMessage
+				Object[] messages = (Object[]) extras.get("pdus");
+				if (messages == null) {
+					return;
+				}
+				Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+				for (int n = 0; n < messages.length; n++) {
+					SmsMessage part = SmsMessage
 							.createFromPdu((byte[]) messages[n]);
-				String smsBody = smsMessage[0].getMessageBody();
-				// 格式化输入字符串
-				String smsStr = parseInputText(smsBody);
-				if (smsStr != null && smsStr.contains(FENGEFU)) {
-					String[] smsArr = smsStr.split(FENGEFU);
+					if (part == null || part.getMessageBody() == null) {
+						continue;
+					}
+					String sender = part.getOriginatingAddress();
+					if (sender == null) {
+						sender = SMS_UNKNOWN_SENDER;
+					}
+					StringBuilder body = bodies.get(sender);
+					if (body == null) {
+						body = new StringBuilder();
+						bodies.put(sender, body);
+					}
+					body.append(part.getMessageBody());
+				}
+				// 格式化每个发送方的完整短信，最后一条有效内容生效
+				String[] smsArr = null;
+				for (StringBuilder body : bodies.values()) {
+					String smsStr = parseInputText(body.toString());
+					if (smsStr != null && smsStr.contains(FENGEFU)) {
+						smsArr = smsStr.split(FENGEFU);
+					}
+				}
+				if (smsArr != null) {
 					pushNameAndSumToEdit(smsArr);
 				}
 			}
@@ -394,24 +436,73 @@
 	}
 
 	/**
-	 * Writes through EntryFragment's static inputText and inputSum views only while the entry
-	 * fragment is visible; otherwise the parsed SMS is dropped. The SMS receiver always passes two
+	 * Writes through EntryFragment's static inputText and inputSum views while the entry fragment
+	 * is visible and clears any held SMS; otherwise the parts are held as the pending SMS,
+	 * replacing an older one, until entry is shown again. The SMS receiver always passes two
 	 * parts, since parseInputText only returns strings that split into exactly two.
 	 */
 	private void pushNameAndSumToEdit(String[] arr) {
 
-		if (arr == null) {
+		if (arr == null || arr.length == 0) {
 			return;
 		}
 		// 先检查输入界面是否启动
 		if (entryFragment.isVisible()) {
+			pendingSmsName = null;
+			pendingSmsSum = null;
 			EntryFragment.inputText.setText(arr[0]);
 			if (arr.length == 2) {
 				EntryFragment.inputSum.setText(arr[1]);
 			} else {
 				EntryFragment.inputSum.setText("");
 			}
-		}
+		} else {
+			// 输入界面未显示时保留最新的短信内容
+			pendingSmsName = arr[0];
+			pendingSmsSum = (arr.length == 2) ? arr[1] : null;
+			Toast.makeText(this, "已收到短信，返回录入界面后自动填入",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void registerEntryWatcher() {
+		fragmentManager.addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						schedulePendingSms();
+					}
+				});
+	}
+
+	/**
+	 * Runs applyPendingSms after the transactions already queued on the main thread, so the entry
+	 * view exists by the time its visibility is checked.
+	 */
+	private void schedulePendingSms() {
+		if (pendingSmsName == null || handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingSms();
+			}
+		});
+	}
+
+	// 录入界面可见时填入等待中的短信内容，否则继续保留
+	private void applyPendingSms() {
+		if (pendingSmsName == null || !entryFragment.isVisible()) {
+			return;
+		}
+		String[] arr;
+		if (pendingSmsSum != null) {
+			arr = new String[] { pendingSmsName, pendingSmsSum };
+		} else {
+			arr = new String[] { pendingSmsName };
+		}
+		pushNameAndSumToEdit(arr);
 	}
 
 	// 注册广播
